The guide tests compare almost every title with what airs at the second the run starts. A guide that loses the next programme, repeats one, or brings in one from outside the requested hour would still pass, and so would an index that ignores the moment it is asked about. The tests should check the full hour of titles against the catalogue for a direct download and for a playlist with an extra feed, with and without a picked listing. The index and the guide report should also be checked for half an hour ahead. Keep every existing check.

The titles these tests expect all come from onNow, which asks the catalogue for the window from now to now + 1 and takes the single programme in it. That works well for "what is on", but it means the expectations describe one second of the schedule. The download test asks for an hour, from now to now + 3600, and then looks only at the set of channel ids and at the earliest programme's title. Nothing says what the rest of the hour should hold.

An example makes the gap concrete. Suppose channel 102 airs programme A until twenty minutes from now and programme B after that. The right download is A then B. Under the present lines got.minBy { it.start }.title is A and the channel set is just a, so the test passes. It passes equally if the result is only A, or A, B, B, or A, B and some C that starts two hours later. The minBy check compares one element and is blind to all the others.

The extra-feed test has a similar blind spot in a different form. It folds the result with associate, so if a channel came back with the same programme twice, once from its own guide and once from the extra feed, the second entry would simply overwrite the first under the same key. That is exactly the mistake a merging source is prone to, and the map hides it. I want one case where the programmes of each channel stay a list.

So the first thing I need is an expectation for a window and not just a second. I add airing, which takes a channel and two moments and returns the catalogue's titles between them. The single-second lookup becomes onAir, built on airing with a window of at to at + 1, and it keeps the single() call that fails unless exactly one programme airs. onNow stays as the name for onAir at now, so each existing expectation reads as before and gets the same value.

With that, the download test can state the whole hour: the titles sorted by start must equal airing("102", now, hourOn). In the example, the expected list is A, B, and the results A alone, A, B, B and A, B, C all fail now. I keep the minBy assertion next to it, since it names the current programme directly and a failure there is easier to read than a list mismatch. The call itself uses hourOn too, so the requested window and the expected window cannot drift apart.

Comparing lists does rest on two things. The catalogue has to return its programmes in time order, which it probably does, since it is a schedule; this is worth checking first if the new assertion fails. Both sides also have to treat the edges of the window alike, meaning a programme already running at the start belongs and one starting at the end does not. The present one-second expectation already depends on the first half of that, because a programme that started earlier must be found by it.

I considered comparing sorted titles or sets, which would remove the dependence on order. A set would let duplicates through again, and sorted titles would accept programmes with swapped times. The order is part of what a guide is for, so I prefer the stricter form.

The index has a different weakness. XmltvIndex.download takes a moment as its last argument, but the test only ever passes now and reads nowTitle for city24 alone. An implementation that consulted the clock itself would give the same answer. I index the same guide into a second feed for halfHourOn and compare with the catalogue at that moment. In the example, city24 should hold A in the first feed and B in the later one; an index that ignores its argument gives A both times and fails.

For these lookups I use a small map from guide id to catalogue channel: harbour.news is 101, city24 is 102 and pitchside is 201. These pairs are the ones the tests already rely on. Checking three ids in place of one also catches an index that attaches a programme to the wrong listing. A long programme may still be running half an hour on, in which case that id proves little in that run; having three makes it less likely that the whole check is idle.

The pick gets its own test, run over two configurations that differ only in withGuidePick. Without the pick, harbour.news must carry channel 101's hour; with it, channel 102's hour. In both, pitchside must carry channel 201's hour, which pins that a pick touches only its own channel. The titles go through groupBy, so a programme merged in twice shows up as a longer list. Both feeds here are alive, so I also expect the log to stay empty. I leave the dead-feed test as it is, because its log.single() check counts messages from one load and a second load on that source could muddy it.

The guide report takes a moment as well, and its only title check is harbour.news on feed 0 at now. I add the three listings on the extra feed, which is index 1, and then build a report for halfHourOn with a fresh XtreamSource so that nothing a source may keep from the first report can stand in for the second. For feed 0 I check only harbour.news there, since that is the listing the test already reads from it; the extra feed gets all three.

All times stay inside the hour the download test already requests, so I do not ask the provider for any part of the schedule further out. The file's header comment says that expected titles come through onNow, which stops being the whole truth, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Downloads XMLTV guides from ProviderStub with a real HTTP client and checks which channels are
  * asked for, the per-feed index, extra guide feeds picked onto channels, and the guide report
  * across feeds. With the PER_CLASS lifecycle, one server and one now serve every test. Expected
- * titles come from the catalogue through onNow.
+ * titles come from the catalogue: airing gives those of a whole window, onAir and onNow the one of
+ * a single moment.
  */
 package tv.lorvizo.source
 
@@ -25,17 +26,34 @@
     private val provider = ProviderStub().start()
     private val base = provider.base
     private val now = Instant.now().epochSecond
+    private val halfHourOn = now + 1800
+    private val hourOn = now + 3600
     private val http = newHttp(5_000, 5_000)
+
+    /** Guide ids the tests look up, each with the catalogue channel that carries it. */
+    private val guideIds = mapOf("harbour.news" to "101", "city24" to "102", "pitchside" to "201")
 
     @AfterAll
     fun stop() = provider.stop()
 
+    /** Gives the catalogue's titles airing on a channel between two moments, in its own order. */
+    private fun airing(channelId: String, from: Long, to: Long) =
+        provider.catalogue.programmes(channelId, Instant.ofEpochSecond(from), Instant.ofEpochSecond(to)).map { it.title }
+
     /**
-     * Gives the catalogue's title airing at now on a channel for a one-second window; single()
+     * Gives the catalogue's title airing at a moment on a channel for a one-second window; single()
      * fails unless exactly one programme airs.
      */
-    private fun onNow(channelId: String) =
-        provider.catalogue.programmes(channelId, Instant.ofEpochSecond(now), Instant.ofEpochSecond(now + 1)).single().title
+    private fun onAir(channelId: String, at: Long) = airing(channelId, at, at + 1).single()
+
+    private fun onNow(channelId: String) = onAir(channelId, now)
+
+    /** Gives the catalogue's title airing at a moment for each guide id in guideIds. */
+    private fun titlesAt(at: Long) = guideIds.mapValues { (_, channelId) -> onAir(channelId, at) }
+
+    /** Gives the current title an indexed feed holds for each guide id in guideIds. */
+    private fun nowTitles(feed: GuideFeed) =
+        guideIds.mapValues { (guideId, _) -> feed.listings.getValue(guideId).nowTitle }
 
     @Test
     fun `a gzipped xmltv guide is downloaded for the chosen channels and indexed`() = runBlocking {
@@ -43,11 +61,13 @@
         val wanted = listOf(GuideChannel("a", "city24"), GuideChannel("b", null))
         // The .gz guide is unpacked before parsing, and only channel a, which has a guide id, gets
         // programmes.
-        val got = downloadXmltv(http, "$base/epg.xml.gz", null, wanted, now, now + 3600)
+        val got = downloadXmltv(http, "$base/epg.xml.gz", null, wanted, now, hourOn)
         assertEquals(setOf("a"), got.map { it.channelId }.toSet())
         // city24 is catalogue channel 102's guide id, so the earliest programme is 102's current
         // one.
         assertEquals(onNow("102"), got.minBy { it.start }.title)
+        // No programme of the hour is missing or repeated, and none comes from outside it.
+        assertEquals(airing("102", now, hourOn), got.sortedBy { it.start }.map { it.title })
         val feed = GuideFeed("g", "Guide")
         // Indexing fills feed.listings keyed by guide id, in the order of the catalogue's
         // channels.
@@ -55,6 +75,11 @@
         assertEquals(provider.catalogue.channels.map { it.tvgId }, feed.listings.keys.toList())
         val city = feed.listings.getValue("city24")
         assertEquals(listOf("City 24", onNow("102")), listOf(city.name, city.nowTitle))
+        assertEquals(titlesAt(now), nowTitles(feed))
+        // The same guide indexed for half an hour on holds that moment's titles.
+        val later = GuideFeed("later", "Guide")
+        XmltvIndex.download(http, "$base/epg.xml", null, later, 1, halfHourOn)
+        assertEquals(titlesAt(halfHourOn), nowTitles(later))
         // A missing guide file throws IOException.
         assertFailsWith<IOException> { XmltvIndex.download(http, "$base/no-guide.xml", null, GuideFeed("x", "X"), 2, now) }
         Unit
@@ -79,6 +104,26 @@
     }
 
     @Test
+    fun `a pick swaps one channel's whole hour and leaves the other alone`() = runBlocking {
+        val plain = SourceConfig.M3u("$base/playlist.m3u").withGuides(listOf(GuideLink("extra", "$base/epg.xml")))
+        val picked = plain.withGuidePick("harbour.news", GuidePick("extra", "city24"))
+        val wanted = listOf(GuideChannel("harbour.news", "harbour.news"), GuideChannel("pitchside", "pitchside"))
+        val log = mutableListOf<String>()
+        // Without the pick harbour.news carries its own channel's hour, with it City 24's.
+        for ((config, harbour) in listOf(plain to "101", picked to "102")) {
+            val source = GuidedSource.over(M3uSource(config as SourceConfig.M3u), config, log = { log += it })
+            val got = source.loadGuide(wanted, now, hourOn)!!
+            // Grouped into lists, so a programme merged in from both guides would show twice.
+            assertEquals(
+                mapOf("harbour.news" to airing(harbour, now, hourOn), "pitchside" to airing("201", now, hourOn)),
+                got.sortedBy { it.start }.groupBy({ it.channelId }, { it.title }),
+            )
+        }
+        // Both guides can be read, so nothing is reported.
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
     fun `the guide report matches the playlist's channels against its guides`() = runBlocking {
         // An Xtream source logged in with the catalogue's account, plus one labelled extra feed.
         val config = SourceConfig.Xtream(base, provider.catalogue.xtream.username, provider.catalogue.xtream.password)
@@ -96,6 +141,11 @@
         // nothing, with feed -1.
         assertEquals(listOf("id" to 0, "name" to 1, "none" to -1), report.channels.map { it.how to it.feed })
         assertEquals(onNow("101"), report.listing(0, "harbour.news")!!.nowTitle)
+        assertEquals(titlesAt(now), guideIds.mapValues { report.listing(1, it.key)!!.nowTitle })
+        // A report built for half an hour on shows that moment's titles on both feeds.
+        val later = GuideReport.build(XtreamSource(config), config, channels, halfHourOn)
+        assertEquals(onAir("101", halfHourOn), later.listing(0, "harbour.news")!!.nowTitle)
+        assertEquals(titlesAt(halfHourOn), guideIds.mapValues { later.listing(1, it.key)!!.nowTitle })
         // The short list for Pitchside puts the pitchside listing first.
         assertEquals("pitchside", report.shortList("201", "Pitchside").first().id)
 
